The download button on the image pager can mislead the user. If the image cannot be loaded, or writing the file throws, nothing is shown at all. If the bitmap cannot be fully encoded, the user is told it was saved, and the broken file then counts as already saved on every later tap. The write also holds up the UI thread.

Every download should end in a truthful message, including a failure message. A failed save must leave nothing behind that blocks a retry. Images already on storage should be reported without loading them again, and swiping should stay smooth while saving. Repeated taps during a running save should do nothing. File names, JPEG format and existing messages stay.

The download handler does all its work inside onLoadingComplete: it builds the name, checks whether the file exists, encodes the bitmap, sends the scan broadcast and shows a toast. That is the only callback the listener overrides, so a load that fails ends in SimpleImageLoadingListener's empty methods. The user taps, nothing happens, and nothing tells them whether to wait or try again.

The second silent path is the catch block. It deletes the new file, which is right, but says nothing. Full storage, a missing write permission or a name the file system refuses all look the same as a button that does not work.

The worst case is the one that reports success. Bitmap.compress returns a boolean, and the present code throws that value away. A write error inside the encoder is probably reported through that false result and not as an exception, so the catch block never runs. The code goes on to broadcast the file and show the "保存到" toast for something that may be empty or cut short.

That mistake then becomes permanent, because the existence check trusts any file with the right name. Take a selectUrl ending in "/pics/a_small.png", with compress returning false. Today the name becomes "/a.png", a broken file stays under it, and the toast says it was saved. The next tap finds the file and answers "已保存到", so the user cannot repair the image without deleting the file by hand. With the new code the same tap leaves no a.png, shows "保存失败", and the next tap starts a fresh attempt.

To get there I write to a neighbouring file whose name ends in ".part" and rename it to the final name only when compress has returned true and the stream has closed. The final name then never points at unfinished data, even if the process dies halfway. Checking the boolean and deleting the target would be smaller, but it would not cover a killed process. A leftover partial file from such a death does no harm, since the existence check ignores it and the next attempt overwrites it.

The encoding also has to leave the UI thread. The present callback shows toasts directly, so it runs on the UI thread, and a full-size bitmap at quality 100 is encoded there while the pager waits. An AsyncTask fits this file well: the background step does the file work and onPostExecute returns to the UI thread for the broadcast and the toast. A bare thread with a handler would do the same with more code.

Moving the write to the background opens a window that needs care. A second tap on the same page could start a second save aimed at the same partial file. I keep a set of target paths that are being loaded or written, and a tap whose path is already in it simply returns; the first tap reports the result. Disabling the button would be simpler, but it would also stop the user from swiping on and saving another image while the first is still loading, which works today.

The set is touched only from the click handler, the loader callbacks and onPostExecute, so it needs no locking. What matters is that every ending removes the path, or that image could never be saved again from this screen. Success, load failure and load cancellation therefore all pass through one finishing method, which clears the path first and then picks the message. Cancellation counts as a failure for the user, because no file came out of that tap.

The existence check moves ahead of the load. Once load failures are announced, the old order would produce a wrong message: an image saved last week, tapped while offline and no longer cached, would be called a failure although the file is there. Checking first gives the "已保存到" answer at once and avoids a pointless load. The background step checks again before writing, so a file that appears under that name during the load is still not overwritten; in that case the user sees the "保存到" message, which is true as well.

Moving the name up has one trap. The present substring call starts at lastIndexOf("/"), which is -1 for a string without a slash and would throw. Today that line is reached only after a successful load, and such an address probably never loads. Before the load it would crash on the tap. So for "a.png" the new code uses the whole string as the name, lets the load run its course and reports the failure if it fails. For "/pics/a.png" the result is "/a.png", exactly as before.

I want the visible texts to stay put. The path is built by the same concatenation as today, including the doubled slash before the file name, and that one string serves the file, the set and both existing toasts. Going through File.getPath for the message would collapse the slashes and alter the text for no benefit. The only new text is "保存失败", in the same language as the others.

I also leave the mismatch between JPEG content and names ending in ".png" alone. Changing the extension would make images saved earlier look unsaved and produce duplicates, and it has nothing to do with honest reporting. The TimeUtil.getSystemTime call stays at the start of the completion callback, since its result is ignored and I have not checked whether it has an effect of its own.

The activity may be closed while a save is running. The loader listener already holds the activity today, and the task does so for the length of one file write, which I accept. Finishing the save is still what the user asked for, and the broadcast and toast go through the same activity context as now. Screens that open this one through startActivity with a bundle need no change, because nothing in how the activity is started or reads its extras is involved.

Tests should pin the outcomes rather than the structure. A bitmap whose compress returns false must leave neither the final nor the partial file and must show the failure text; a failed load must do the same and allow a second attempt. An existing file must be reported without any call to the loader and keep its bytes. Two quick taps on one page must cause one load and one message, while taps on two pages with different names must save both. A plain successful save must still broadcast the scan for the same file and show the same text as before.

@@ -3,8 +3,9 @@
  * in the intent. Each page loads its full-size image into a zoomable PhotoView. A page counter and
  * the selectUrl field follow the current page; initData sets them once, and onPageSelected keeps
  * them up to date. The download button reads selectUrl, loads the full-size image through the
- * application's image loader and writes the bitmap as JPEG to the root of external storage, then
- * asks the media scanner to index the new file. initViews must run before initEvents and initData,
+ * application's image loader and writes the bitmap as JPEG to the root of external storage in the
+ * background, then asks the media scanner to index the new file. A toast tells how the download
+ * ended, also when it failed. initViews must run before initEvents and initData,
  * since both use the views it looks up.
  */
 package com.lanvidor.ui;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +33,14 @@
 import com.lanvidor.util.ImageUtils;
 import com.lanvidor.util.TimeUtil;
 import com.lanvidor.view.PhotoViewPager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,6 +55,11 @@
 	 * opening page.
 	 */
 	private String selectUrl = "";
+	/**
+	 * Target paths of the downloads that are still being loaded or written. Used on the UI thread
+	 * only.
+	 */
+	private final Set<String> pendingPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +88,7 @@
 				if (selectUrl != null && !"".equals(selectUrl)) {
 					Log.e("ShowPicActivity", "setOnClickListener ------------1111111111111111111111111111=");
 					// the full-size image the pager shows, loaded off the UI thread
-					final String imageUrl = selectUrl.replace("_small.png", ".png");
-					BaseApplication.getInstance().getImageLoader().loadImage(imageUrl, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap photo) {
-							TimeUtil.getSystemTime();
-							// Keeps the last path segment together with its leading slash, so a
-							// URL ending in "/pics/a.png" gives "/a.png". The existence check, the
-							// new file and both toasts all use that name.
-							String saveimageUrl = imageUrl.substring(imageUrl.lastIndexOf("/"), imageUrl.length());
-							File newfile = new File(Environment.getExternalStorageDirectory() + "/" + saveimageUrl);
-							try {
-								// A file of the same name that is already on storage is not
-								// overwritten; the user only gets a toast saying where it already
-								// is.
-								if (!newfile.exists()) {
-									FileOutputStream os = new FileOutputStream(newfile);
-									try {
-										photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-									} finally {
-										os.close();
-									}
-									Log.e("ShowPicActivity", "setOnClickListener ------------2222222222222222222222222=");
-									Uri localUri = Uri.fromFile(newfile);
-									// The scan broadcast lets gallery apps see the new file
-									// without waiting for a full media rescan.
-									Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-									sendBroadcast(localIntent);
-									Toast.makeText(ImageDetailsActivity.this, "保存到" + Environment.getExternalStorageDirectory() + "/" + saveimageUrl, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ImageDetailsActivity.this, "已保存到" + Environment.getExternalStorageDirectory() + "/" + saveimageUrl, Toast.LENGTH_LONG).show();
-									Log.e("ShowPicActivity", "setOnClickListener ------------333333333333333333333333=");
-								}
-							} catch (Exception e) {
-								// no half-written file stays behind to be reported as already saved
-								newfile.delete();
-							}
-						}
-					});
+					downloadImage(selectUrl.replace("_small.png", ".png"));
 				}
 
 			}
@@ -145,6 +118,110 @@
 	}
 
 	/**
+	 * Saves one image under the last path segment of its URL. The check for an existing file comes
+	 * before the load, so an image saved earlier is reported even when it can't be loaded now.
+	 */
+	private void downloadImage(String imageUrl) {
+		// Keeps the last path segment together with its leading slash, so a URL ending in
+		// "/pics/a.png" gives "/a.png". A URL without any slash is used whole.
+		int slash = imageUrl.lastIndexOf("/");
+		String saveimageUrl = slash < 0 ? imageUrl : imageUrl.substring(slash);
+		final String savePath = Environment.getExternalStorageDirectory() + "/" + saveimageUrl;
+		// A file of the same name that is already on storage is not overwritten; the user only
+		// gets a toast saying where it already is.
+		if (new File(savePath).exists()) {
+			Toast.makeText(this, "已保存到" + savePath, Toast.LENGTH_LONG).show();
+			Log.e("ShowPicActivity", "setOnClickListener ------------333333333333333333333333=");
+			return;
+		}
+		// The same file is still being saved; the tap that started it reports the outcome.
+		if (!pendingPaths.add(savePath)) {
+			return;
+		}
+		BaseApplication.getInstance().getImageLoader().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap photo) {
+				TimeUtil.getSystemTime();
+				new SaveImageTask(savePath).execute(photo);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSave(savePath, false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSave(savePath, false);
+			}
+		});
+	}
+
+	/**
+	 * Every started download ends here, so its path is free again for another attempt.
+	 */
+	private void finishSave(String savePath, boolean saved) {
+		pendingPaths.remove(savePath);
+		if (saved) {
+			Log.e("ShowPicActivity", "setOnClickListener ------------2222222222222222222222222=");
+			Uri localUri = Uri.fromFile(new File(savePath));
+			// The scan broadcast lets gallery apps see the new file without waiting for a full
+			// media rescan.
+			Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+			sendBroadcast(localIntent);
+			Toast.makeText(this, "保存到" + savePath, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes to a ".part" file first and renames it once it is complete, so no half-written file
+	 * stays behind to be reported as already saved.
+	 */
+	private static boolean writeJpeg(Bitmap photo, File newfile) {
+		File partFile = new File(newfile.getPath() + ".part");
+		try {
+			boolean written;
+			FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			} finally {
+				os.close();
+			}
+			return written && partFile.renameTo(newfile);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// does nothing after a successful rename
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Encodes and writes the loaded bitmap off the UI thread, so the pager stays responsive.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final String savePath;
+
+		SaveImageTask(String savePath) {
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... photos) {
+			File newfile = new File(savePath);
+			// a file that appeared during the load is kept as it is
+			return newfile.exists() || writeJpeg(photos[0], newfile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			finishSave(savePath, saved);
+		}
+	}
+
+	/**
 	 * Each page is a new PhotoView that is returned as its own key object. That is why
 	 * isViewFromObject compares by identity and destroyItem can cast the key straight back to a
 	 * View.
